The phone option on the invite colleagues screen does nothing for the user. Tapping it records an analytics event and the screen just sits there, while the WeChat option next to it sends a real invitation.

Make the phone option work. The user should be able to choose someone from the phone's contacts and get a text message to that number, already filled with the same invite text WeChat shares use, ready to review and send. It should still be usable on devices without a contacts or messaging app, and survive the screen being recreated meanwhile. WeChat sharing and event tracking must stay as they are.

The click listener handles the phone item with two statements: it sends the tracking event for the phone invite type and breaks. Nothing else follows, so a user who taps it sees no reaction, yet the statistics count an invitation. The WeChat item just above it sets a preference, starts a share and then sends its own event. The gap is a missing action, not a broken one, and everything the action needs as content is already produced on this screen.

That content is the pair shareUrl and shareContext. Both start as null, a fetch fills them, and from then on they are reused. shareContext is formatted from the user name, the company, the URL and the validity text, so it can stand alone as the body of a text message. I want the phone option to use that same text instead of composing a second one, because two wordings of one invitation would drift apart.

The present shareToWXAndQQ already takes the id of the tapped view, sends it through getLinkUrl and receives it back in the success callback. Today the comment at the call says that the id changes nothing. This is the natural seam: the id survives the network round trip, so it can decide how the invite goes out when the link arrives. I split the method in two. deliverInvite holds the question of whether the link is cached and picks the channel, and shareToWXAndQQ keeps only the building and sending of the MediaMessage.

The alternative is to leave shareToWXAndQQ whole and put a phone branch inside it. That is shorter, but a method with that name opening a contact picker misleads the next reader. Another alternative is a separate fetch for the phone option, which would duplicate the response parsing and ignore a link that the screen already has.

Order matters. I could open the contact picker first and fetch the link after a contact is chosen. Then a failed request would throw away a choice the user has just made. Fetching first means the picker appears only when there is a text to send, and a later tap goes straight to the picker because both fields are set. It also means that no phone number has to be carried through the request.

For the contact I use the platform's pick action with the phone number content type. The user chooses one number in the system's own screen, and the result normally carries read access to that single entry, so the app should not need a general contacts permission for this. SYSTEM_PHONE, with the value 2, already exists as a public constant on the class and fits as the request code. I keep its name and value and only document the extra role.

For the message I open the messaging app with the recipient and the body filled in, and leave the sending to the user. Sending directly would need a permission and could cost money without a visible confirmation. The body travels under the "sms_body" extra, which messaging apps commonly read; this is convention more than contract, so it deserves a check on a few devices.

Take a first tap on the phone item, with shareUrl and shareContext both null. Under the present lines the event goes out and nothing more happens. Under the new lines deliverInvite sees the empty values and calls getLinkUrl with the phone item's id. When the response carries a URL, the callback calls deliverInvite again, the cached branch runs, and the picker opens. If the user picks a contact stored as "+1 555-0100", the separators are stripped, the recipient becomes "+15550100", and the message body is shareContext. The tracking call still stands right after the tap, once per tap, with the same argument.

Now take a WeChat tap in the same state. Before, shareToWXAndQQ falls to its else branch, fetches, and is called back to share with shareType 3 and shareTarget 2. Afterwards deliverInvite does the fetching and the callback, and shareToWXAndQQ builds the message with the same title, URL, content, type, statistics values and target. The preference and the event around it are untouched, so the user gets the same share in the same order.

The picker is another app's screen, and this activity can be destroyed behind it, by a rotation or by the system reclaiming memory. The result then arrives at a new instance whose fields are null, and the text would be lost. I therefore keep the text that waits for the picker in its own field, pendingSmsText, write it to the saved state and read it back in onCreate, which runs before the result is delivered. I deliberately do not save shareUrl and shareContext: restoring those would also change when WeChat shares fetch a link, and nobody needs that here.

A cancelled pick must leave nothing behind. onActivityResult takes the pending text into a local variable and clears the field whatever the result code is, and opens the message only for RESULT_OK with data and a non-empty text. Other request codes return after the super call. I declare both overridden callbacks public, as onCreate is in this class, which stays valid whichever visibility the parent class gives them.

Devices differ in what they have installed. If no app answers the pick, the message opens with an empty recipient and the user types the number there. The same happens when the picked entry yields no number, for instance because the query returns no row. If no app handles the message, as on a tablet without telephony, the text goes to the system share chooser instead. The recipient is lost on that path, but the invitation can still be sent by mail or another app, which beats a crash or another silent tap.

Several comments become false with this and have to follow. The description at the top of the file explains only the WeChat option's use of the URL, the comment at the WeChat call says the id has no effect, the note on the cached fields speaks only of WeChat shares, and two comments in the success callback name the old method. I do not add a message for a failed request, since that concerns both options and needs its own text; the picker simply does not open then.

A test should pin down that a phone tap with no link triggers one fetch and then a pick intent with request code 2, and that a second tap skips the fetch. It should deliver RESULT_OK with a stored number and check recipient and body, deliver a cancelled result and check that nothing opens, and recreate the activity between the pick and its result to see that the text survives. For the two fallbacks it should make the start call throw ActivityNotFoundException. One more case should confirm that a WeChat tap still hands SharedUtil the same values and never opens the picker.

@@ -3,15 +3,21 @@
  * WeChat, opening the link screen, web batch import and a phone option, each tracked as an
  * analytics event. onCreate reads the admin flag and open source from the intent first, then
  * settles the approval flag: admins always get "0", other users get it from the shell config. The
- * WeChat option fetches the invite URL over the network on first use, caches the URL and message
- * in fields, and then shares through SharedUtil. The link option passes the approval flag on to
- * InvitesLinkActivity, which requests its own link. Clicks on the contacts and scan items reach
- * the default branch and do nothing here.
+ * WeChat and phone options fetch the invite URL over the network on first use and cache the URL
+ * and message in fields. WeChat then shares through SharedUtil; the phone option lets the user pick
+ * a contact and opens a text message to that number with the invite message filled in. The link
+ * option passes the approval flag on to InvitesLinkActivity, which requests its own link. Clicks on
+ * the contacts and scan items reach the default branch and do nothing here.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +51,9 @@
 
 public class InvitesColleaguesActivity extends SwipeBackActivity {
     public static final int INPUT_PHONE = 1;
+    /**
+     * Also the request code of the contact picker that the phone option opens.
+     */
     public static final int SYSTEM_PHONE = 2;
 
     public static final String BUNDLE_FROMCREATE = "BUNDLE_FROMCREATE";
@@ -81,6 +90,10 @@
 
     private static final int SHARE_QRCODE = 1;
     private static final int SHARE_LINK = 2;
+
+    private static final String STATE_PENDING_SMS = "state_pending_sms";
+    //短信应用读取正文所用的key
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Source type sent with the invite-URL request from this screen; InvitesLinkActivity sends "3"
@@ -118,6 +131,12 @@
 
         // Runs after isAdmin is settled because the web-import item's visibility depends on it.
         initLinearLayout();
+
+        // The screen can be recreated behind the contact picker; the text waiting for the picker
+        // is brought back here, before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            pendingSmsText = savedInstanceState.getString(STATE_PENDING_SMS);
+        }
     }
 
     /**
@@ -131,6 +150,12 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SMS, pendingSmsText);
     }
 
     @Override
@@ -232,12 +257,13 @@
                     // Sets the preference before sharing starts, including when the share waits on
                     // a network fetch.
                     AppPrefs.setIsColleagesWX(true);
-                    // The view id is only passed along through getLinkUrl and back; it does not
-                    // change how the message is built.
-                    shareToWXAndQQ(R.id.invite_item_wechat);
+                    // The view id is passed along through getLinkUrl and back; it selects how the
+                    // invite goes out once the link is there.
+                    deliverInvite(R.id.invite_item_wechat);
                     sendInviteMsgToUmeng(AndroidUtils.s(R.string.ext_264));
                     break;
                 case R.id.invite_item_mobile:
+                    deliverInvite(R.id.invite_item_mobile);
                     sendInviteMsgToUmeng(AndroidUtils.s(R.string.invite_way_phone));
                     break;
                 case R.id.invite_item_webimport:
@@ -267,27 +293,46 @@
 
 
     /**
-     * Both stay null until a fetch succeeds; afterwards WeChat shares reuse them without another
-     * request.
+     * Both stay null until a fetch succeeds; afterwards WeChat and phone invites reuse them without
+     * another request.
      */
     private String shareUrl = null;
     private String shareContext = null;
 
-    private void shareToWXAndQQ(int type) {
-        // Shares only when both the URL and the message are cached; otherwise it fetches them, and
-        // the fetch calls back here once it has both.
+    /**
+     * Invite text waiting for the contact picker's answer; null while no picker is open.
+     */
+    private String pendingSmsText = null;
+
+    /**
+     * Only called from deliverInvite, once both the URL and the message are cached.
+     */
+    private void shareToWXAndQQ() {
+        MediaMessage mediaMessage = new MediaMessage();
+        mediaMessage.shareTitle = shareContext;
+        mediaMessage.shareUrl = shareUrl;
+        mediaMessage.shareContent = shareContext;
+        mediaMessage.shareType = 3;
+        mediaMessage.shareStatisticsType = 3;
+        mediaMessage.shareStatisticsTraceTag = "invite_open";
+        mediaMessage.shareTarget = 2;
+        mSharedUtil.shareMediaMessage(mediaMessage);
+    }
+
+    /**
+     * Sends the invite the way the tapped item asks for; type is the view id of that item.
+     */
+    private void deliverInvite(int type) {
+        // Delivers only when both the URL and the message are cached; otherwise it fetches them,
+        // and the fetch calls back here once it has both.
         if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareContext)) {
-            MediaMessage mediaMessage = new MediaMessage();
-            mediaMessage.shareTitle = shareContext;
-            mediaMessage.shareUrl = shareUrl;
-            mediaMessage.shareContent = shareContext;
-            mediaMessage.shareType = 3;
-            mediaMessage.shareStatisticsType = 3;
-            mediaMessage.shareStatisticsTraceTag = "invite_open";
-            mediaMessage.shareTarget = 2;
-            mSharedUtil.shareMediaMessage(mediaMessage);
+            if (type == R.id.invite_item_mobile) {
+                pickPhoneContact(shareContext);
+            } else {
+                shareToWXAndQQ();
+            }
         } else {
-            // link not loaded yet: fetch it first, then share
+            // link not loaded yet: fetch it first, then deliver
             getLinkUrl("123", type);
         }
     }
@@ -323,7 +368,7 @@
                         // then only logs it.
                         JSONObject jb = (JSONObject) json.get("data");
                         // optString returns "" when "url" is missing, which stops the callback
-                        // below from calling shareToWXAndQQ again.
+                        // below from calling deliverInvite again.
                         shareUrl = jb.optString("url");
                         String shareTime = jb.optString("timeline");
                         // Fills the string resource with the user name, company, URL and validity
@@ -332,10 +377,10 @@
                         shareContext = getResources().getString(R.string.invite_link_friend, Me.get().name, Me.get().getCurrentCompanyName(),
                                 shareUrl, AndroidUtils.s(R.string.validity_period) + shareTime);
 
-                        // With both values set, shareToWXAndQQ now takes the cached branch and
-                        // shares instead of fetching again.
+                        // With both values set, deliverInvite now takes the cached branch and
+                        // sends the invite instead of fetching again.
                         if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareContext)) {
-                            shareToWXAndQQ(type);
+                            deliverInvite(type);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -351,6 +396,78 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the system contact picker and keeps the invite text until it answers. Without a picker
+     * the text message opens with no recipient, so the number can be typed there.
+     */
+    private void pickPhoneContact(String text) {
+        pendingSmsText = text;
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, SYSTEM_PHONE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingSmsText = null;
+            openSmsComposer("", text);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SYSTEM_PHONE) {
+            return;
+        }
+        // Cleared for a cancelled pick too, so no text stays behind for a later result.
+        String text = pendingSmsText;
+        pendingSmsText = null;
+        if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(text)) {
+            openSmsComposer(readPickedNumber(data.getData()), text);
+        }
+    }
+
+    /**
+     * Reads the number of the picked entry without separators, so "+1 555-0100" gives "+15550100".
+     * Gives "" when the entry has no readable number.
+     */
+    private String readPickedNumber(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String number = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    number = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return TextUtils.isEmpty(number) ? "" : PhoneNumberUtils.stripSeparators(number);
+    }
+
+    /**
+     * Opens a text message with recipient and body filled in; the user sends it. An empty phone
+     * leaves the recipient open.
+     */
+    private void openSmsComposer(String phone, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra(EXTRA_SMS_BODY, text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No messaging app, as on some tablets: offer the text to any app that can send it.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, null));
+        }
     }
 
     //发送管理员信息、邀请状态到友盟
